During the spelling quiz the item's name is spoken only after the word has been spelled. A child who doesn't recognise the picture has no way to hear the word being asked for. Tapping the picture should say the current word aloud while it is still being spelled.

Right now the only speech in the quiz comes from the NextQuestionTimer constructor. It calls MainActivity.speechManager.speak with targetHint once the last letter is matched. Until then the player only sees the image from backgroundRes and the shuffled letter buttons. The question image has no click listener, and the comment before the first showQuestion() call in onCreate says only the back button needs one. So a young player who can't name the fruit or vegetable is stuck guessing letters, and wrong letters are silently ignored.

I want a tap on questionIcon to speak the current word. I'll register the listener once in onCreate, next to the other listener setup, rather than inside showQuestion. The image view is the same for every question, and the spoken text comes from the static targetHint. pickWord overwrites targetHint for each word, so the listener always reads the current value. Because targetHint is static, it also stays the value the existing test compares against the last spoken text. The speaking goes into a small helper placed before showQuestion, so the condition lives in one place.

The edge case is the half second after a word is finished. At that point remainingLetters is empty, the timer has already spoken the word, and showQuestion is about to load the next one. A tap then would repeat the finished word over the start of the next one. So the helper speaks only while remainingLetters.size()>0. That is the same test the letter buttons use to ignore taps during the timer. Another case is a repeated prompt, where showQuestion calls itself and draws a second word. The last pickWord wins, so targetHint matches the buttons actually on screen. After the final question, remainingLetters of the last word is already empty, so a stray tap does nothing. The onCreate comment about listeners must also be corrected.

For example, take "fig" with [g, f, i] on screen and nothing matched yet. Today, tapping the image does nothing. With the change it speaks targetHint for fig. After f, i and g are matched, remainingLetters is [] and a tap stays silent until the next word loads. A test should click the image before spelling and check that lastSpoken equals Practice3.targetHint.

@@ -186,6 +186,17 @@
         letterCount = letters.size();
     }
 	
+    /**
+     * Speaks the current word again so the player can hear what to spell. Does nothing once the
+     * word is complete, because NextQuestionTimer has already spoken it and the next word is on
+     * its way.
+     */
+    private void repeatWord(){
+        if (remainingLetters.size()>0){
+            MainActivity.speechManager.speak(targetHint);
+        }
+    }
+
 	public void showQuestion(){
 
         // Clears the previous word's buttons. This also matters when a repeated prompt makes
@@ -342,8 +353,14 @@
 
 
         random = new Random();
-		// The letter buttons get their listeners inside showQuestion, so only the back button
-		// needs one here.
+		// The letter buttons get their listeners inside showQuestion, so only the question image
+		// and the back button need one here. Tapping the image says the current word again.
+		questionIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                repeatWord();
+			}
+		});
 		showQuestion();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
